The attribute groups and badges of an `ImsEntityModel` are exposed only as `List<*>?`, so anyone who wants to show them must cast each element, although the model's list serializers use strings. Callers should be able to read both lists directly as strings, with an absent list still distinguishable from an empty one. The existing properties must keep their types and contents.

`attributeGroups` and `badges` are declared as `List<*>?`, so the compiler knows nothing about their elements. Reading `badges?.first()` gives an `Any?`, and a caller that wants a label has to cast it or call `toString()` on it. The companion is more specific: both lazy entries in `childSerializers` are `ListSerializer(String.serializer())`, so the format treats list elements as strings. That knowledge never reaches the declared property types, and each reader has to supply it again.

The most direct answer would be to declare the two properties as `List<String>?`. However, `ImsEntityModelSerializer` passes its decoded lists to a constructor of this class, and the repository builds the model too. Those arguments are probably typed loosely, so a stricter type could stop callers from compiling. I therefore leave the stored properties alone and add two computed ones beside them, `attributeGroupTexts` and `badgeTexts`, both of type `List<String>?`. They have getters and no backing fields, so the model stores nothing new.

The conversion needs one rule for both lists, so it goes into a private companion function, `textsOf`. An unchecked cast to `List<String>` would be shorter, but it checks nothing about the elements: a stray number would pass the cast and raise a `ClassCastException` later, wherever the caller first uses that element as a string. `filterIsInstance<String>()` checks each element and keeps only real strings, in their order. The cost is that an element of another type is left out silently, so the comment on the function says so, and the untyped property remains available to anyone who needs every element.

Take `badges` holding "New" and "Sale". Today the caller gets a `List<*>` and has to cast both elements; `badgeTexts` gives a `List<String>` with the same two values. If `badges` holds "New", null and 7, the present property returns all three, and it still does, while `badgeTexts` returns only "New". For a null list I return null instead of an empty list, because the nullable property already separates "absent" from "present but empty", and a typed reading should not lose that. A caller that does not care can add `orEmpty()`.

Each read builds a new list. I prefer that to keeping the result in a lazy field, because a `List<*>` may be backed by a mutable list, and a kept result could drift from it. The lists are probably short, so the copying should matter little, though a caller that reads the property in a loop should hold on to the value. A test should pin down the null list, the empty list, the order of several strings, and a mixed list that loses its null and its number. Each case should cover both properties, so that one of them reading the wrong list would be caught.

@@ -35,6 +35,20 @@
     val shareLink: String?
     val tapLink: String?
     val qrLink: String?
+
+    /**
+     * The elements of attributeGroups as strings, for code that needs the element type. This is
+     * null when attributeGroups is null and empty when it is empty, so the two cases stay apart.
+     * Each read builds a new list.
+     */
+    val attributeGroupTexts: List<String>?
+        get() = textsOf(attributeGroups)
+
+    /**
+     * The elements of badges as strings, under the same rules as attributeGroupTexts.
+     */
+    val badgeTexts: List<String>?
+        get() = textsOf(badges)
 
     // Used by the serializer; every one of the ten properties must have been decoded.
     constructor(seen0: Int, id: String?, title: String?, imageUrl: String?, barcodeLabel: String?, subtitle: String?, shareLink: String?, tapLink: String?, qrLink: String?, attributeGroups: List<*>?, badges: List<*>?) {
@@ -117,5 +131,17 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) },
             null, null, null
         )
+
+        /**
+         * Returns the strings in items in their original order, or null if items is null. The
+         * list serializers above only handle strings, but List<*> lets a caller put anything in,
+         * so null elements and elements of other types are left out instead of being cast.
+         */
+        private fun textsOf(items: List<*>?): List<String>? {
+            if (items == null) {
+                return null
+            }
+            return items.filterIsInstance<String>()
+        }
     }
 }
